When a credential request or save needs the user's confirmation, CredentialManager starts the resolution on the activity and then forgets the callback it was given. The caller's onSuccess or onSuccessOrUnresolvable never runs for that call, so each activity must know request codes 55 and 77 and unpack the chosen credential itself. Activities should be able to pass their result to the manager and have the waiting callback completed, and be told whether the manager took that result. A cancelled retrieval stays silent; a declined save still lets the caller go on. Activities that do not use this see no change.

The manager handles both flows well until the user has to be asked something. If a task fails with a resolvable error of status 6, the code launches the resolution on the activity, with request code 55 for retrieval and 77 for saving, and its part ends there. The callback the caller supplied is a parameter of a static handler. Once that handler returns, nothing in the manager refers to it any more.

For a caller this means the contract holds only in the quick case. A stored credential that can be returned at once reaches onSuccess as an id and a password. The same credential, when the user must pick it from a chooser, arrives as an Intent in the activity's result, and onSuccess is never called. The save side has the same gap: the comment there says the outcome is left to the activity's result for request code 77.

An activity can fill this gap itself, but only by repeating two bare numbers and by knowing how play-services packs a Credential into the result Intent. Both belong to the class that launched the resolution. LoginActivity creates its manager lazily with new CredentialManager(this), so it holds an instance it can hand the result to. It probably has its own handling for the two codes today, and that has to keep working untouched.

So I want the manager to remember the callback once a resolution has started and to offer a public method, handleActivityResult, that takes the three values an activity receives. It returns a boolean so that the activity can go on to its other request codes when the result is not ours. It is opt-in: an activity that never calls it gets the same launches with the same codes and its result as it does now.

The alternative would be to pass callbacks again at the moment of the result, which would spare the manager its two new fields. I decide against it, because the caller would then have to keep the callback itself and write the same lambda in two places, which is the awkwardness I want to remove. Moving to a different result mechanism would reach further, since it would alter how the resolution is launched for an activity that already listens for 55 and 77.

The two fields are set only after startResolutionForResult has returned. If the launch throws SendIntentException, no dialog is coming and nothing should wait. In the retrieval handler that exception is rethrown as a RuntimeException, and in the save handler control falls out of the catch. The comment there says that the callback runs when launching the resolution fails, so storing it before the launch would risk a second run later. The activity's result should not be able to arrive before the field is set, since it is delivered on the main thread in a later turn, and the completion listener probably runs there as well.

For a retrieval result with RESULT_OK, the credential comes out of the Intent under Credential.EXTRA_KEY, and its id and password go to onSuccess. That is the same reading the direct success path does from the response, so I put it in one helper, deliverCredential, used by both. The direct path currently calls getResult twice and checks for null along each route; with the helper it looks up the credential once. What onSuccess receives there is unchanged: id and password, or null for both if the response or its credential is missing.

The same rule covers a positive result whose Intent is null or carries no credential: onSuccess gets two nulls. I could stay silent instead, but a caller of the direct path already has to cope with two nulls on success, and two success paths with different rules would be harder to use. A cancelled chooser is another matter. The retrieval handler does not call onSuccess on failure, so a result other than RESULT_OK drops the callback quietly, and the method still returns true because the result was ours.

Saving differs on purpose. The callback is named onSuccessOrUnresolvable, and the handler's comment says it runs on success and on errors that cannot be resolved. It tells the caller to move on, whether or not anything was stored. Once the save dialog closes, there is nothing left to resolve, so I run it for any result code. Running it only on RESULT_OK would leave a login screen waiting because the user declined to save a password.

Take a retrieval that fails with status 6, after which the user picks a credential with id "user-a" and password "pw-1". Under the present lines the activity gets request code 55 and an Intent, and onSuccess does not run. With the new method the activity passes 55, RESULT_OK and the Intent, onSuccess receives "user-a" and "pw-1", and the call returns true. Now take a save whose dialog is dismissed, giving 77 and RESULT_CANCELED. At present onSuccessOrUnresolvable never runs; with the method it runs once and the call again returns true.

Each field is cleared before its callback is invoked. A callback may well start another request, and if that one registers a new wait, clearing afterwards would wipe it out. Clearing also means that a repeated delivery of the same result cannot complete the call twice: the second one finds nothing waiting and returns false.

There are limits I accept. If the activity is recreated while the dialog is open, the new instance builds a new manager with no callback waiting, so the method returns false. That is the honest answer, since the old lambda belongs to a dead activity, and the new one can then decide for itself. If two retrievals both start a resolution, the later callback replaces the earlier one; a queue would not help much, because both results would carry code 55 and could not be told apart.

Some smaller things follow. The two static handlers take raw function types, and storing those in typed fields would bring unchecked assignments, so their parameters get the same types as the public methods use. Both are private, so no caller is affected. The codes 55 and 77 get names because each is now used in two places that must agree, and the values stay as they are. The comments that describe the callback as simply uncalled or skipped need to mention the later completion.

A test should fail the request task with a resolvable error of status 6, feed in code 55 with a credential, and check that onSuccess gets exactly that id and password, once. Beside it belong a cancelled retrieval that calls nothing and returns true, a positive result without an Intent that gives two nulls, and a cancelled save that runs its callback. Last come the false cases: an unknown request code, a code of ours with nothing waiting, and a second delivery of a result already taken. A launch that throws should also leave nothing waiting.

@@ -4,11 +4,13 @@
  * task, and onCredentialRetrieved or onCredentialSaved handles its completion. When a task fails
  * with a resolvable error of status 6, the handler starts the resolution flow on the activity. It
  * uses request code 55 for retrieval and 77 for saving, so the activity's result handling can tell
- * which flow has returned.
+ * which flow has returned. An activity can pass that result to handleActivityResult, which then
+ * completes the callback of the call that was waiting for the resolution.
  */
 package de.elnonix.android.base.credentials;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -30,6 +32,12 @@
     public static final Companion Companion = new Companion(null);
     private final Activity activity;
     private final CredentialsClient credentialsClient;
+    private static final int REQUEST_CODE_RETRIEVE = 55;
+    private static final int REQUEST_CODE_SAVE = 77;
+    // Callbacks of calls whose resolution has started, kept until handleActivityResult takes the
+    // result. Null while no resolution is waiting.
+    private Function2<? super String, ? super String, Unit> pendingOnSuccess;
+    private Function0<Unit> pendingOnSuccessOrUnresolvable;
 
     public CredentialManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -44,33 +52,16 @@
      * Static handler called from the completion lambda in requestCredentials, with the manager
      * passed in explicitly.
      */
-    private static final void onCredentialRetrieved(Function2 onSuccess, CredentialManager credentialManager, Task task) {
+    private static final void onCredentialRetrieved(Function2<? super String, ? super String, Unit> onSuccess, CredentialManager credentialManager, Task task) {
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         Intrinsics.checkNotNullParameter(credentialManager, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
-        String str = null;
-        // On success the id and the password are read from the response separately. Each is null
-        // when the response or its credential is missing, and onSuccess receives both as they are.
         if (task.isSuccessful()) {
             CredentialRequestResponse result = (CredentialRequestResponse) task.getResult();
-            Credential credential;
-            String id;
-            if (result != null && (credential = result.getCredential()) != null) {
-                id = credential.getId();
-            } else {
-                id = null;
-            }
-            CredentialRequestResponse credentialRequestResponse = (CredentialRequestResponse) task.getResult();
-            if (credentialRequestResponse != null) {
-                Credential storedCredential = credentialRequestResponse.getCredential();
-                if (storedCredential != null) {
-                    str = storedCredential.getPassword();
-                }
-            }
-            onSuccess.invoke(id, str);
+            deliverCredential(onSuccess, result != null ? result.getCredential() : null);
             return;
         }
-        // onSuccess is not called on any failure. Only a resolvable error with status 6 leads
+        // onSuccess is not called here on any failure. Only a resolvable error with status 6 leads
         // further, by starting the resolution; every other error ends here.
         Exception exception = task.getException();
         if (exception instanceof ResolvableApiException) {
@@ -78,7 +69,8 @@
             // 6 = resolution required
             if (resolvableApiException.getStatusCode() == 6) {
                 try {
-                    resolvableApiException.startResolutionForResult(credentialManager.activity, 55);
+                    resolvableApiException.startResolutionForResult(credentialManager.activity, REQUEST_CODE_RETRIEVE);
+                    credentialManager.pendingOnSuccess = onSuccess;
                 } catch (IntentSender.SendIntentException e) {
                     // A failure to launch the resolution intent is rethrown as an unchecked
                     // exception, whereas onCredentialSaved swallows the same exception.
@@ -88,19 +80,33 @@
         }
     }
 
-    private static final void onCredentialSaved(Function0 onSuccessOrUnresolvable, CredentialManager credentialManager, Task task) {
+    /**
+     * Passes the id and the password of the credential to onSuccess. Both are null when the
+     * credential is missing.
+     */
+    private static final void deliverCredential(Function2<? super String, ? super String, Unit> onSuccess, Credential credential) {
+        String id = null;
+        String password = null;
+        if (credential != null) {
+            id = credential.getId();
+            password = credential.getPassword();
+        }
+        onSuccess.invoke(id, password);
+    }
+
+    private static final void onCredentialSaved(Function0<Unit> onSuccessOrUnresolvable, CredentialManager credentialManager, Task task) {
         Intrinsics.checkNotNullParameter(onSuccessOrUnresolvable, "$onSuccessOrUnresolvable");
         Intrinsics.checkNotNullParameter(credentialManager, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
         // The callback runs on success, on any error that cannot be resolved, and when launching
-        // the resolution fails. It is skipped only when the resolution has actually started.
+        // the resolution fails. Once the resolution has started, it waits for handleActivityResult.
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
             if ((exception instanceof ResolvableApiException) && ((ResolvableApiException) exception).getStatusCode() == 6) {
                 try {
-                    ((ResolvableApiException) exception).startResolutionForResult(credentialManager.activity, 77);
-                    // Returning here leaves the outcome to the activity's result for request code
-                    // 77.
+                    ((ResolvableApiException) exception).startResolutionForResult(credentialManager.activity, REQUEST_CODE_SAVE);
+                    credentialManager.pendingOnSuccessOrUnresolvable = onSuccessOrUnresolvable;
+                    // Returning here leaves the outcome to the activity's result.
                     return;
                 } catch (IntentSender.SendIntentException e) {
                 }
@@ -127,6 +133,36 @@
         this.credentialsClient.save(build).addOnCompleteListener(task -> onCredentialSaved(onSuccessOrUnresolvable, this, task));
     }
 
+    /**
+     * Takes the activity's result for a resolution started by this manager and completes the call
+     * that was waiting for it. Returns false, without doing anything, when the request code is not
+     * one of the manager's own or no call is waiting, as after the activity was recreated.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each callback is cleared before it runs, because it may start a new call.
+        if (requestCode == REQUEST_CODE_RETRIEVE && this.pendingOnSuccess != null) {
+            Function2<? super String, ? super String, Unit> onSuccess = this.pendingOnSuccess;
+            this.pendingOnSuccess = null;
+            // A cancelled retrieval does not call onSuccess, like any other failed one.
+            if (resultCode == Activity.RESULT_OK) {
+                Credential credential = null;
+                if (data != null) {
+                    credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                }
+                deliverCredential(onSuccess, credential);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_SAVE && this.pendingOnSuccessOrUnresolvable != null) {
+            Function0<Unit> onSuccessOrUnresolvable = this.pendingOnSuccessOrUnresolvable;
+            this.pendingOnSuccessOrUnresolvable = null;
+            // Runs for every result code: a declined save leaves nothing more to resolve.
+            onSuccessOrUnresolvable.invoke();
+            return true;
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
